A reader who long-presses a comment can reply to it or, if they wrote it, delete it, but there is no way to take its text elsewhere, such as into a note or a search. When looking at the replies to a comment, long-pressing somebody else's reply offers nothing at all. Please let people copy a comment's text to the clipboard from the long-press menu, in every comment list and whoever wrote it. Comments without text should not offer it, the "more" row should still have no menu, and replying and deleting must work as they do now.

The long-press menu is built in onCreateContextMenu, which splits at once on whether mComment is null. At top level it always adds a reply item, and adds a delete item when the comment's user name equals the signed-in user's name. In reply mode it adds only the delete item, under that same ownership test. Nothing in either branch does anything with the text of the comment, so the content can be read but not taken anywhere.

The gap is widest in reply mode. Say three replies are loaded and the user long-presses position 1, which someone else wrote. The bounds check 1 >= 3 is false, so the code goes on, the name comparison is false too, and the method ends without touching the menu. Android does not display a context menu with no items, so the gesture appears dead. On course material, where a reply may well hold an explanation or a snippet worth keeping, that is a poor result.

The long-press menu is the natural home for a copy action. A tap at top level already has a meaning, and a button on every row would need layout work outside this class for something used now and then. The menu also already knows which comment was pressed, through the AdapterContextMenuInfo position, so the new action needs no new way of identifying its target.

For the label I use android.R.string.copy. The platform ships that string already translated, so the feature needs no new text resource and reads the same as the copy command users know from other apps. I do not give the item an icon: the two existing items set one, but Android context menus do not draw item icons, so nothing visible is lost.

The item id needs some care, because the existing ids are positional and change with the mode. Menu.FIRST means reply at top level and delete in reply mode, and Menu.FIRST + 1 means delete at top level only. Following that scheme for copy would give it two different numbers and another mode-dependent branch when the choice comes back. Menu.FIRST + 2 is free in both modes, so I give copy that one value everywhere and put it behind a named constant. The reply and delete ids keep their present numbers.

Both branches of onCreateContextMenu begin with the same steps: work out the position, return if it is at or past the end of mComments, fetch the comment, fetch the account manager. Since copy applies to both, the simplest shape is to do those steps once above the split, add copy there, and leave only the reply and delete decisions inside. I keep the ownership comparison in a local, so each branch asks the same question it asks now. Repeating the copy item in both branches would work as well, but it would be one more pair of lines to keep in step.

Adding copy before the other items does not put it at the top. The third argument of menu.add is the order value: reply has 0, and delete has 1 at top level and 0 in reply mode. Giving copy 2 sorts it after both, so the entries people already use stay where they are, and the delete entry does not slide under a finger that expects something else.

Not every comment is guaranteed to have something to copy. If the content is null or has zero length, I leave the item out, since offering to copy nothing would only wipe whatever the clipboard holds. For somebody else's reply with no text the menu therefore remains empty, exactly as it is today. I hold the content as a CharSequence, because its length and the clipboard call are all I need from it.

Take two concrete presses. At top level, on the user's own comment with the text "See chapter 2", the menu today holds ids Menu.FIRST and Menu.FIRST + 1, which are 1 and 2; afterwards it holds 1, 2 and 3, with 3 being copy. In reply mode, on the earlier position 1 by another author, it goes from no items to a single item with id 3. Choosing either one places the comment's text alone on the clipboard, without an author name or a date around it.

The trailing "more" row needs no new handling. Its position equals mComments.size(), so the bounds check returns before any item is added, and because that check now sits above the split it covers both modes in one place. With 20 comments loaded, pressing position 20 still gives no menu.

When the choice arrives in onContextItemSelected, I test for the copy id before looking at mComment and return true, since the event has been dealt with. The reply and delete paths below keep falling through to the superclass call as they do now. Because neither of them uses Menu.FIRST + 2, the early return cannot swallow one of their events. The comment above the method explains that ids vary by mode, so it has to say that copy is the exception.

There is a small window between opening the menu and picking an item in which a reload can finish and leave a shorter list. The position comes from the moment of the press, so looking it up blindly could run past the end. The copy step checks the position against the current size and does nothing if the row is gone. It could still meet a different comment at the same index after a reload, which is the same exposure reply and delete already have; curing that for all three would mean carrying the comment rather than its index, which goes beyond this request.

For the clipboard itself I choose the ClipboardManager in android.text over the one in android.content. The latter arrived with API level 11, and I would have to check the app's minimum version before relying on it. The older type is deprecated but present on every version, and on newer ones the system service is a subclass of it, so the cast holds and plain text is all that is needed. I suppress the deprecation warning on that one method and say why there. Copying is purely local, so it starts no request, shows no progress overlay and leaves the counts alone.

Tests should pin the menu contents by mode and author: reply, delete and copy for an own top-level comment, reply and copy for another author's, delete and copy for an own reply, and copy alone for another author's reply. They should also cover a comment with empty text, the "more" row, and the clipboard holding exactly the chosen comment's content after id Menu.FIRST + 2 is selected, with the method returning true. Existing callers are unaffected: CourseLearnActivity opens this screen through an Intent that names the class, and no extra is added or read differently.

@@ -7,7 +7,8 @@
  * the progress overlay. Writing opens CommentComposeActivity for a result, and deleting goes
  * through a confirmation dialog and then a delete request. Each path updates the list and the
  * title counts. The list is also written back onto the course, so a reply screen started for a row
- * can find that comment by its index.
+ * can find that comment by its index. Long-pressing a comment in any mode also offers to copy its
+ * text to the clipboard, which touches neither the list nor the server.
  */
 package com.syrarel.leitea.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -57,6 +59,12 @@
 	private static final int COMMENT_ACTIVITY_COMPOSE_CREATE_REQUEST = 0;
 	private static final int COMMENT_ACTIVITY_COMPOSE_REPLY_REQUEST = 1;
 	private static final int COMMENT_ACTIVITY_MY_COMMENT_REQUEST = 3;
+	
+	/**
+	 * Context menu id of the copy item. The reply and delete ids depend on the mode and use
+	 * Menu.FIRST and Menu.FIRST + 1, so this one is free in every mode.
+	 */
+	private static final int COMMENT_ACTIVITY_MENU_COPY_ITEM = Menu.FIRST + 2;
 	
 	private ImageView mUpateImageView;
 	private TextView mHeadTextView;
@@ -487,46 +495,44 @@
 		// For the more row the position equals the list size, so no menu is built. At top level
 		// the reply item takes Menu.FIRST and the delete item takes Menu.FIRST + 1. In reply mode
 		// delete takes Menu.FIRST. Delete appears only when the comment's user name equals the
-		// signed-in user's name.
+		// signed-in user's name. Copy has one id in both modes and appears for any comment that
+		// has text, whoever wrote it.
 		mCommentListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 		{
 			
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
+				int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+
+				if (position >= mComments.size())
+				{
+					return;
+				}
+
+				Comment comment = mComments.get(position);
+				AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
+				boolean isOwnComment = comment.getUserName().equals(accountManager.getUser().getName());
+				CharSequence content = comment.getContent();
+				
+				// The order value 2 keeps copy below the reply and delete items added after it.
+				if (content != null && content.length() > 0)
+				{
+					menu.add(0, COMMENT_ACTIVITY_MENU_COPY_ITEM, 2, android.R.string.copy);
+				}
+				
 				if (mComment == null)
 				{
-
-					int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-
-					if (position >= mComments.size())
-					{
-						return;
-					}
-
-					Comment comment = mComments.get(position);
-					AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-				
 					menu.add(0, Menu.FIRST, 0, R.string.comment_activity_menu_reply).setIcon(R.drawable.course_comment_edit_normal);
 					
-					if (comment.getUserName().equals(accountManager.getUser().getName()))
+					if (isOwnComment)
 					{
 						menu.add(0, Menu.FIRST + 1, 1, R.string.comment_activity_menu_delete).setIcon(R.drawable.course_comment_delete_normal);
 					}
 				}
 				else
 				{
-					int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
-
-					if (position >= mComments.size())
-					{
-						return;
-					}
-
-					Comment comment = mComments.get(position);
-					AccountManager accountManager = ManagerFactory.managerFactory().accountManager();
-				
-					if (comment.getUserName().equals(accountManager.getUser().getName()))
+					if (isOwnComment)
 					{
 						menu.add(0, Menu.FIRST, 0, R.string.comment_activity_menu_delete).setIcon(R.drawable.course_comment_delete_normal);
 					}				
@@ -686,13 +692,21 @@
 	/**
 	 * Item ids mean different actions by mode, mirroring how onCreateContextMenu numbered them: at
 	 * top level Menu.FIRST replies and Menu.FIRST + 1 deletes, and in reply mode Menu.FIRST
-	 * deletes.
+	 * deletes. The copy item is the exception: its id is the same in every mode, so it is handled
+	 * before the mode is checked.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int position = menuInfo.position;
+		
+		if (item.getItemId() == COMMENT_ACTIVITY_MENU_COPY_ITEM)
+		{
+			performCopyComment(position);
+			
+			return true;
+		}
 		
 		if (mComment == null)
 		{
@@ -781,6 +795,26 @@
 		});
 		
 		builder.create().show();
+	}
+	
+	/**
+	 * Puts only the comment's text on the clipboard, without the author or the date. The
+	 * android.text clipboard type is deprecated but exists on every platform version, and the
+	 * newer system service extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void performCopyComment(int position)
+	{
+		// A reload may have shortened the list while the menu was open.
+		if (position >= mComments.size())
+		{
+			return;
+		}
+		
+		Comment comment = mComments.get(position);
+		ClipboardManager clipboardManager = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		clipboardManager.setText(comment.getContent());
 	}
 
 	@Override
